Strings built with the single-argument constructor get a '%' prefix and no translation domain, which marks them as literal text that is never translated. Nothing in the class exposes this rule. Callers must know the prefix, check it by hand and strip it before showing the text, and one caller already builds such a literal manually. There is also no way to get the display text of an object from a resource bundle with a sensible fallback. The literal convention should be queryable, the unprefixed text should be available, and resolving against a given bundle should be supported. Equality, ordering, toString and the XML and serial forms must not change.

The class is a small JAXB- and serialization-friendly holder for three strings: the plain string, a translation domain and a translation key. There are four constructors. The two- and three-argument ones describe a real translatable text, and the two-argument one defaults the key to the string. The single-argument constructor is different. It turns "abc" into string "%abc", a null domain and the key "%abc". Its inline comment describes that result, but the class has no name for it and no way to ask about it. The '%' is a bare character literal inside the constructor call.

That leaves every consumer of a `TranslatableString` with the same hidden knowledge. To tell a literal from a key that needs lookup, it has to check that the domain is null and that the string starts with '%'. To show the literal, it has to cut off the first character. `toString()` does not help, because it returns the string with the prefix still on it. At least one adapter in the program builds the same shape by hand with `new TranslatableString("%HTTPS Security", null)`. So the convention already leaks beyond the constructor, and it is only a matter of time before some caller gets it slightly wrong.

The second gap is the one the class name promises and does not deliver. The object carries a key and a domain, but there is no method that turns it into text. A caller that already holds a `ResourceBundle` for the domain still has to write the same few lines each time. Those lines skip literals, handle a missing key, catch `MissingResourceException`, and fall back to the string. I want that logic to live next to the data it interprets.

First, I give the marker a name, a public `LITERAL_MARKER` char constant set to '%'. The single-argument constructor then uses the constant instead of the bare literal. `LITERAL_MARKER + string` is still string concatenation because the right operand is a `String`, so "abc" still gives "%abc", and a null argument still gives "%null" exactly as today. I update the constructor comment to refer to the constant. The constant is static, so JAXB field binding ignores it and it is not part of the serial form. `serialVersionUID` stays valid.

Second, I add `isLiteral()`. It is true when the translation domain is null and the string is non-null, non-empty and starts with the marker. This deliberately matches both what the constructor produces and what the hand-built `"%HTTPS Security", null` produces. I considered also requiring key equal to string. I rejected that because the key has a public setter, and the literal nature of the text does not depend on the key. I also considered a boolean field. That would add an XML element under field access and change the serialized form, which the file's own comments warn against. Deriving the answer from the existing fields keeps both formats untouched.

Third, `getPlainText()` returns the string with the first character removed when the object is a literal. Otherwise it returns the string unchanged, and that includes null when the string is unset. I deliberately do not change `toString()` to strip the prefix. `toString()` returns exactly `getString()` today, code may compare or log that value, and changing it would be a visible result change for every caller. I only extend its comment to point at the new accessor. `equals`, `hashCode` and `compareTo` keep working on the raw string, so ordering and equality between "%abc" and other instances stay what they are.

Fourth, `isTranslatable()` reports whether both domain and key are present, which is the precondition for any bundle lookup. A literal never qualifies, because a literal has no domain by definition. A string created with the two-argument constructor, a null domain and no leading marker is neither a literal nor translatable. That honestly describes a half-configured object.

Fifth, `resolve(ResourceBundle)`. A literal returns its plain text no matter which bundle is passed. With a null bundle or a null key it returns the string. Otherwise it looks up the key. A `MissingResourceException`, or a `ClassCastException` when the entry is not a string, falls back to the string as well. I considered a `resolve(Locale)` that loads the bundle itself. I rejected it because this class cannot know how a domain such as "OperationTexts" maps to a bundle base name. That mapping probably lives in the program's separate i18n text handling, and guessing it here would create a second, possibly diverging lookup path. Taking the bundle as an argument keeps this class free of that policy.

Two examples make the behaviour concrete. For `new TranslatableString("abc")`, today the string and key are "%abc", the domain is null, and `toString()` gives "%abc". With the new code those stay identical, `isLiteral()` is true, `getPlainText()` gives "abc", `isTranslatable()` is false, and `resolve(anyBundle)` as well as `resolve(null)` give "abc". For `new TranslatableString("MAIL_FAILURE", "OperationTexts")`, `isLiteral()` is false and `isTranslatable()` is true. `resolve(bundle)` returns the bundle's value for "MAIL_FAILURE" when present. Without such an entry, or with a null bundle, it returns "MAIL_FAILURE". `getPlainText()` returns "MAIL_FAILURE".

Some edge cases need checking. A single "%" with no domain is a literal whose plain text is empty, which is consistent. A string that starts with '%' but has a domain is not a literal; it is looked up by its key like any other. Calling `setTranslationDomain` with a non-null value on a literal makes it stop being one. I note that in the setter's javadoc, and in `setString`'s javadoc I note that a marker-prefixed string without a domain counts as a literal. The null-argument constructor still yields "%null" and therefore the plain text "null". I leave that as it is, because changing the constructor's output would change stored data and equality.

The subclass needs a thought. `TranslatableArgString` extends this class and carries arguments. `resolve` here returns the unformatted text, so a pattern like "Deleting {0} systems" comes back with its placeholder. I document that arguments are not applied. Whether the subclass should get its own formatting override still has to be checked. The new methods do not collide with anything the subclass is known to override: `compareTo`, `equals` and `hashCode`.

Every place a caller touches today keeps its result. Constructors produce the same field values, getters and setters are unchanged, and `toString`, `equals`, `hashCode` and `compareTo` are untouched. The class-level javadoc gains a description of the two kinds an instance can be, so the convention is documented where a reader first looks. The new imports are `java.util.ResourceBundle` and `java.util.MissingResourceException`, both from the standard library.

Tests should pin down that the single-argument constructor still produces "%abc" for string and key, with a null domain. They should also check that `isLiteral()` is true for that and for the hand-built "%HTTPS Security" form, but false once a domain is set, and that `getPlainText()` strips exactly one marker: "%%x" gives "%x". For `resolve`, tests should use a small `ListResourceBundle`. Together they should cover a hit, a missing key, a non-string value, a null bundle and a literal, and confirm that equality and `compareTo` between a literal and a translatable string are unaffected.

@@ -1,6 +1,8 @@
 package com.sap.nw.lm.aci.engine.base.api.i18n;
 
 import java.io.Serializable;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,11 @@
 
 /**
  * This is a pojo that represents a String that can be translated.
+ * <p>
+ * An instance is either translatable, with a translation domain and a translation key that can be
+ * looked up in a resource bundle, or a literal, whose string starts with {@link #LITERAL_MARKER}
+ * and which has no translation domain. Literals are shown as they are, without the marker, and are
+ * never translated. {@link #resolve(ResourceBundle)} turns both kinds into display text.
  * 
  */
 @XmlRootElement
@@ -19,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Prefix that marks the string of an instance without translation domain as a literal text,
+     * as produced by {@link #TranslatableString(String)}.
+     */
+    public static final char LITERAL_MARKER = '%';
+
+    /**
      * With field access, JAXB binds these fields directly, so renaming a field changes its XML
      * element name.
      */
@@ -63,9 +76,9 @@
      * @param string String representation of the object.
      */
     public TranslatableString(String string) {
-        // The string gets a '%' prefix, the domain is null and the key equals the prefixed string:
-        // "abc" gives string and key "%abc".
-        this('%' + string, null);
+        // The string gets the LITERAL_MARKER prefix, the domain is null and the key equals the
+        // prefixed string: "abc" gives string and key "%abc". The result is a literal.
+        this(LITERAL_MARKER + string, null);
     }
 
     /**
@@ -77,6 +90,17 @@
         return this.string;
     }
 
+    /**
+     * Delivers the text meant for display without translation. For a literal the leading
+     * {@link #LITERAL_MARKER} is cut off, otherwise the string is returned as it is.
+     * 
+     * @return The plain text, or <code>null</code> if the string is unset.
+     */
+    public String getPlainText() {
+        String value = getString();
+        return isLiteral() ? value.substring(1) : value;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sap.nw.lm.aci.engine.base.api.i18n.ITranslatable#getTranslationDomain()
@@ -93,6 +117,29 @@
     @Override
     public String getTranslationKey() {
         return this.translationKey;
+    }
+
+    /**
+     * Tells whether this object carries a literal text instead of a translatable one. A literal has
+     * no translation domain and its string starts with {@link #LITERAL_MARKER}, which is what
+     * {@link #TranslatableString(String)} creates.
+     * 
+     * @return <code>true</code> if the string is a literal text.
+     */
+    public boolean isLiteral() {
+        String value = getString();
+        return getTranslationDomain() == null && value != null && value.length() > 0
+            && value.charAt(0) == LITERAL_MARKER;
+    }
+
+    /**
+     * Tells whether this object can be looked up in a resource bundle, that is whether it has both
+     * a translation domain and a translation key. A literal never qualifies, as it has no domain.
+     * 
+     * @return <code>true</code> if domain and key are set.
+     */
+    public boolean isTranslatable() {
+        return getTranslationDomain() != null && getTranslationKey() != null;
     }
 
     /*
@@ -157,12 +204,45 @@
      */
     @Override
     public String toString() {
-        // Returns null, not "null", when the string is unset.
+        // Returns null, not "null", when the string is unset. A literal keeps its LITERAL_MARKER
+        // prefix here; getPlainText() delivers the text without it.
         return getString() != null ? getString().toString() : null;
     }
 
     /**
-     * Sets the String representation of the object.
+     * Resolves the text of this object in the given resource bundle, which the caller has loaded
+     * for the translation domain and the wanted locale.
+     * <p>
+     * A literal resolves to its plain text. Otherwise the bundle entry of the translation key is
+     * returned. Without a bundle, without a key or when the bundle has no string entry for the
+     * key, the string itself is returned as fallback.
+     * <p>
+     * Arguments of subclasses are not applied here; the result is the unformatted text.
+     * 
+     * @param bundle Resource bundle of the translation domain, may be <code>null</code>.
+     * @return The resolved text, or <code>null</code> if nothing is set.
+     */
+    public String resolve(ResourceBundle bundle) {
+        if (isLiteral()) {
+            return getPlainText();
+        }
+        if (bundle == null || getTranslationKey() == null) {
+            return getString();
+        }
+        try {
+            return bundle.getString(getTranslationKey());
+        } catch (MissingResourceException e) {
+            // No entry for the key: fall back to the string.
+            return getString();
+        } catch (ClassCastException e) {
+            // The entry is no string: fall back to the string.
+            return getString();
+        }
+    }
+
+    /**
+     * Sets the String representation of the object. Without a translation domain, a string that
+     * starts with {@link #LITERAL_MARKER} makes this object a literal.
      * 
      * @param string The string to set.
      */
@@ -171,7 +251,8 @@
     }
 
     /**
-     * Sets the Translation Domain.
+     * Sets the Translation Domain. Setting a domain on a literal makes it translatable by its key,
+     * so it is no longer treated as a literal.
      * 
      * @param translationDomain the translationDomain to set
      */
